The lookup for schedules before a given time always returns deleted and censored entries. The lookup for upcoming schedules can already hide them on request. A screen that pages backwards through the list therefore cannot show the same clean view it shows when paging forwards.

The backward lookup, with or without a room id, should accept the same "include deleted" choice as the forward lookup. The page limit must count only the entries that are actually returned. Existing calls must keep returning exactly what they return today. The forward and backward lookups should share one way of building and reading their queries, so the two cannot drift apart again.

Today `findNext` comes in two forms, with and without a room id, and both take a `requiredDeleted` flag. When the flag is false, they append `" AND deletedAt = 0 AND censoredAt = 0"` to the where clause. `findPrev` also comes in two forms, taking a limit and optionally a room id. It has no such flag: its clause is fixed to `startTime < ? AND character IS NOT NULL`, plus `rid = ?` in the room form. Deleted and censored rows therefore always come back when paging backwards. The two directions of the same list cannot be asked for the same set of rows.

There is a second, structural reason the gap exists. Each of the four methods holds its own copy of the same block. It opens a cursor with `this.db.query`, walks it into an `ArrayList` through `listScheduleFromCursor`, closes the cursor in a `finally`, calls `sortSchedules`, and returns. The visibility filter was written inline in the two `findNext` bodies and never reached the `findPrev` bodies. With six copies, counting `findByMonth` and `findByDate`, any future change to how list rows are read has to be made six times.

My plan has two parts. I add a `requiredDeleted` parameter to both `findPrev` forms, with the same meaning it has in `findNext`: true means include deleted and censored rows, false means hide them. I also move the read-and-sort block into one private method that all four lookups call, and the visibility suffix into one constant with one small static helper that applies it. The existing `findPrev(long, int)` and `findPrev(long, int, String)` stay, and they delegate with `requiredDeleted` set to true. That is exactly today's behaviour of never filtering, so current callers see no difference.

The shared query method takes the where clause, the argument array, the order-by string and the limit string. It calls the eight-argument `db.query(table, columns, selection, args, groupBy, having, orderBy, limit)`. The file already uses that form in `findPrev` with a real limit, and in `findDetailSchedule` with a null limit. The `findNext` bodies currently call the seven-argument form; passing a null limit to the eight-argument form gives the same query. After reading, the method calls `sortSchedules` as every copy does now, so the startTime, endTime, title ordering of the returned list is unchanged.

The filter has to go into the SQL and not into a Java loop after the fact, and the reason is the limit. `findPrev` orders by `startTime DESC` and applies `LIMIT` in the database, so it gets the most recent N rows before the base time, then re-sorts them ascending. If I fetched N rows and dropped deleted ones in Java, a page could come back with fewer than N visible schedules even though more exist further back. A caller that treats a short page as the end of the list would then stop paging too early. With the condition in the where clause, SQLite applies the limit to visible rows only.

Here is one example. Say there are five rows before time T, at T-5 through T-1, and the row at T-2 has a non-zero `deletedAt`. Under the present lines, `findPrev(T, 3, null)` returns T-3, T-2 and T-1, deleted row included. Under the new lines, the same call still returns T-3, T-2 and T-1, because it delegates with `requiredDeleted` true and the clause gets no suffix. `findPrev(T, 3, null, false)` instead runs `startTime < ? AND character IS NOT NULL AND deletedAt = 0 AND censoredAt = 0` with `LIMIT 3` descending. It picks T-1, T-3 and T-4, and after sorting returns T-4, T-3, T-1. That is three visible rows, not two.

For the forward direction, `findNext(T, false)` today builds `startTime >= ? AND character IS NOT NULL AND deletedAt = 0 AND censoredAt = 0`, orders by `startTime ASC`, and has no limit. The new helper appends the same suffix text to the same base clause when the flag is false, and leaves the clause alone when it is true. The SQL string therefore comes out character for character as before. The argument arrays are unchanged as well: just the base time in one form, and the base time then the rid in the room form.

The null-rid shortcuts need care. `findNext(long, String, boolean)` already falls back to the two-argument form when `rid` is null, and I keep that. The new four-argument `findPrev` does the same, falling back to `findPrev(long, int, boolean)` and passing the flag through. Without that, a null rid would be bound into `rid = ?` and match nothing. The old three-argument `findPrev` no longer needs its own null check, because it forwards to the four-argument one, which checks.

Overload resolution is worth a moment. After the change there are `findPrev(long, int, String)` and `findPrev(long, int, boolean)` side by side. A call with a `String` variable, as the scheduling layer makes today, picks the `String` form. A literal `null` also picks it, since `null` cannot convert to a primitive `boolean`. A `boolean` argument picks the new form. Nothing is ambiguous, and every existing call compiles to the same method it reaches now.

One alternative the code suggests is to copy the `if (!requiredDeleted) clause += ...` block into both `findPrev` bodies and leave the cursor loops alone. That would close the gap with fewer moved lines, but it would leave six copies of the read loop and two more copies of the filter text. That duplication is how `findPrev` was left behind in the first place. Pulling the suffix into a single constant means the condition that defines a visible schedule is written once for the paging lookups.

I am deliberately not routing `findByMonth` and `findByDate` through the new method in this change. They hard-code the visibility condition in their own clauses and always apply it, so they have no gap to close. Rewriting them would only reshuffle working code. They could adopt the shared method later without any change in behaviour.

One edge case is NULL values. The columns `deletedAt` and `censoredAt` are declared nullable, and `deletedAt = 0` is not true for NULL. Rows with a NULL there are therefore hidden when filtering. That is already how `findNext`, `findByMonth` and `findByDate` behave, and I keep the backward lookup consistent with them rather than inventing a different rule. `registerSchedules` binds both columns as longs, so list rows written through it always have a value.

The cursor is still closed in a `finally` inside the shared method, so an exception from `listScheduleFromCursor`, such as a malformed `character` blob, cannot leak it. That is one guard instead of four. The method returns a fresh list each time, as each copy did.

A test should insert a handful of list schedules with distinct start times, mark one as deleted and one as censored, and check several things. The three-argument `findPrev` must still return both flagged rows. The four-argument `findPrev` with false must omit them and still fill the page up to the limit when enough visible rows exist. The result must come back sorted ascending. A null rid with false must behave like the no-rid form with false. A second check should confirm that both `findNext` forms return the same lists as before for true and false.

@@ -33,6 +33,8 @@
 
     private static final Integer SCHEDULE_ARGS_COUNT = 23;
     private static final Integer SCHEDULE_MEMBER_ARGS_COUNT = 5;
+
+    private static final String NOT_DELETED_CLAUSE = " AND deletedAt = 0 AND censoredAt = 0";
 
     private static final String INSERT_SCHEDULES_SQL = "INSERT OR REPLACE INTO " + SCHEDULE_TABLE_NAME + "("
             + "sid, "
@@ -186,28 +188,11 @@
 
     public List<ScheduleListDto.Schedule> findNext(long startTimeOfBaseTime, boolean requiredDeleted) {
 
-        String clause = "startTime >= ? AND character IS NOT NULL";
-        if (!requiredDeleted) {
-            clause += " AND deletedAt = 0 AND censoredAt = 0";
-        }
-
-        Cursor cursor = this.db.query(SCHEDULE_TABLE_NAME, null, clause, new String[]{String.valueOf(startTimeOfBaseTime)}, null, null, "startTime ASC");
-
-        List<ScheduleListDto.Schedule> result = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-
-                result.add(this.listScheduleFromCursor(cursor));
-            }
-        } finally {
-
-            cursor.close();
-        }
-
-        this.sortSchedules(result);
-
-        return result;
+        return this.querySchedules(
+                visibilityClause("startTime >= ? AND character IS NOT NULL", requiredDeleted),
+                new String[]{String.valueOf(startTimeOfBaseTime)},
+                "startTime ASC",
+                null);
     }
 
     public List<ScheduleListDto.Schedule> findNext(long startTimeOfBaseTime, String rid, boolean requiredDeleted) {
@@ -217,75 +202,44 @@
             return this.findNext(startTimeOfBaseTime, requiredDeleted);
         }
 
-        String clause = "startTime >= ? AND rid = ? AND character IS NOT NULL";
-        if (!requiredDeleted) {
-            clause += " AND deletedAt = 0 AND censoredAt = 0";
-        }
-
-        Cursor cursor = this.db.query(SCHEDULE_TABLE_NAME, null, clause, new String[]{String.valueOf(startTimeOfBaseTime), rid}, null, null, "startTime ASC");
-
-        List<ScheduleListDto.Schedule> result = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-
-                result.add(this.listScheduleFromCursor(cursor));
-            }
-        } finally {
-
-            cursor.close();
-        }
-
-        this.sortSchedules(result);
-
-        return result;
+        return this.querySchedules(
+                visibilityClause("startTime >= ? AND rid = ? AND character IS NOT NULL", requiredDeleted),
+                new String[]{String.valueOf(startTimeOfBaseTime), rid},
+                "startTime ASC",
+                null);
     }
 
     public List<ScheduleListDto.Schedule> findPrev(long startTimeOfBaseTime, int limit) {
 
-        Cursor cursor = this.db.query(SCHEDULE_TABLE_NAME, null, "startTime < ? AND character IS NOT NULL", new String[]{String.valueOf(startTimeOfBaseTime)}, null, null, "startTime DESC", String.valueOf(limit));
-
-        List<ScheduleListDto.Schedule> result = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-
-                result.add(this.listScheduleFromCursor(cursor));
-            }
-        } finally {
-
-            cursor.close();
-        }
-
-        this.sortSchedules(result);
-
-        return result;
+        return this.findPrev(startTimeOfBaseTime, limit, true);
+    }
+
+    public List<ScheduleListDto.Schedule> findPrev(long startTimeOfBaseTime, int limit, boolean requiredDeleted) {
+
+        return this.querySchedules(
+                visibilityClause("startTime < ? AND character IS NOT NULL", requiredDeleted),
+                new String[]{String.valueOf(startTimeOfBaseTime)},
+                "startTime DESC",
+                String.valueOf(limit));
     }
 
     public List<ScheduleListDto.Schedule> findPrev(long startTimeOfBaseTime, int limit, String rid) {
 
+        return this.findPrev(startTimeOfBaseTime, limit, rid, true);
+    }
+
+    public List<ScheduleListDto.Schedule> findPrev(long startTimeOfBaseTime, int limit, String rid, boolean requiredDeleted) {
+
         if (rid == null) {
 
-            return this.findPrev(startTimeOfBaseTime, limit);
-        }
-
-        Cursor cursor = this.db.query(SCHEDULE_TABLE_NAME, null, "startTime < ? AND rid = ? AND character IS NOT NULL", new String[]{String.valueOf(startTimeOfBaseTime), rid}, null, null, "startTime DESC", String.valueOf(limit));
-
-        List<ScheduleListDto.Schedule> result = new ArrayList<>();
-
-        try {
-            while (cursor.moveToNext()) {
-
-                result.add(this.listScheduleFromCursor(cursor));
-            }
-        } finally {
-
-            cursor.close();
-        }
-
-        this.sortSchedules(result);
-
-        return result;
+            return this.findPrev(startTimeOfBaseTime, limit, requiredDeleted);
+        }
+
+        return this.querySchedules(
+                visibilityClause("startTime < ? AND rid = ? AND character IS NOT NULL", requiredDeleted),
+                new String[]{String.valueOf(startTimeOfBaseTime), rid},
+                "startTime DESC",
+                String.valueOf(limit));
     }
 
     public List<ScheduleListDto.Schedule> findByMonth(int year, int month) {
@@ -354,6 +308,33 @@
     public boolean deleteSchedule(final String sid) {
 
         return this.db.delete(SCHEDULE_TABLE_NAME, "sid = ?", new String[]{sid}) > 0;
+    }
+
+    private static String visibilityClause(final String clause, final boolean requiredDeleted) {
+
+        // Deleted and censored schedules are only returned when explicitly requested
+        return requiredDeleted ? clause : clause + NOT_DELETED_CLAUSE;
+    }
+
+    private List<ScheduleListDto.Schedule> querySchedules(final String clause, final String[] args, final String orderBy, final String limit) {
+
+        Cursor cursor = this.db.query(SCHEDULE_TABLE_NAME, null, clause, args, null, null, orderBy, limit);
+
+        List<ScheduleListDto.Schedule> result = new ArrayList<>();
+
+        try {
+            while (cursor.moveToNext()) {
+
+                result.add(this.listScheduleFromCursor(cursor));
+            }
+        } finally {
+
+            cursor.close();
+        }
+
+        this.sortSchedules(result);
+
+        return result;
     }
 
     private void sortSchedules(final List<ScheduleListDto.Schedule> schedules) {
